On the financial summary card only the first title responds to a tap. The second and third titles are plain text, so a screen cannot open anything from those figures. Let a screen optionally receive taps on these two titles, with the item and which entry was tapped. The first title's behaviour and screens that don't ask for this should stay as they are.

The header comment states the present contract: three title/value pairs are filled from square_list, and a tap on the first title passes the whole item to the listener. The second and third pairs receive only text. The fine title, for instance, is set from get(2).title and its value from get(2).value, and nothing there reacts to a touch. A screen that wants to show details behind those figures has nothing to hook into, although the item is at hand when the row is bound.

Sending the extra taps through the existing listener is the obvious shortcut, but it is wrong. Its callback is a Callback of FinancialStatisticsData, so it could not tell which title was tapped. The ranking fragment already chains setListener with such a callback, and it would start receiving taps it never asked for. I prefer a separate optional listener that takes the item and an index, with a setter that returns the binder so both can be chained. The index is the position in square_list, 1 or 2, matching the get(1) and get(2) calls that fill the pairs. The first title stays with the old listener alone, so no tap is reported twice.

The subtle part is that setOnClickListener makes a view clickable on Android. If I installed handlers unconditionally, the two titles would start consuming touches, and accessibility services would present them as actionable, even on screens that set no listener. So after installing the handler I set clickability according to whether a square listener exists. The price is that this listener should be set before rows are bound. One that arrives later makes a title tappable only at its next bind. That differs from the existing listener, which the header says may be set after binding, so the new field's comment has to spell it out.

The handler itself is replaced on every bind, listener or not, so a recycled holder always reports the item it currently shows. It also checks the listener again at click time, which covers a listener cleared after the row was bound. The header's remark that a bind rewrites only text and the click handler becomes too narrow, so I reword it to speak of tap handling.

Take an item whose third entry has the title "Fines" and the value "20". Today a tap on "Fines" does nothing. With a square listener set before binding, the same tap calls onSquareClick with that item and 2, and a tap on the second title gives 1. Without one, both titles are left non-clickable. A test should pin down those two indices, the non-clickable state when no listener is set, and a holder rebound to a second item reporting that second item. It should also confirm that a tap on the first title never reaches the new listener.

@@ -2,7 +2,7 @@
  * Binds the summary card at the top of the financial statistics list. The first three entries of
  * the item's square_list fill three title/value pairs of text views. A tap on the first title
  * passes the whole item to the listener. Each holder looks up its six views once when it is
- * created, and each bind only rewrites their text and the click handler. The listener is read at
+ * created, and each bind only rewrites their text and tap handling. The listener is read at
  * click time, so setting it after a row is bound still takes effect.
  */
 package app.statistics.adapter;
@@ -62,6 +62,9 @@
 
         FinancialTotalHolder.getFineDate(holder).setText(item.square_list.get(2).title);
         FinancialTotalHolder.getFineValue(holder).setText(item.square_list.get(2).value);
+
+        bindSquareClick(FinancialTotalHolder.getReturnDate(holder), item, 1);
+        bindSquareClick(FinancialTotalHolder.getFineDate(holder), item, 2);
     }
 
     /**
@@ -121,4 +124,35 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Receives taps on the second and third titles. The index is the position of the tapped entry
+     * in square_list, so 1 or 2; the first title is not reported here.
+     */
+    public interface SquareListener {
+        void onSquareClick(FinancialStatisticsData item, int index);
+    }
+
+    /**
+     * Optional; set it before rows are bound, because a title only becomes tappable on a bind.
+     */
+    private SquareListener squareListener;
+
+    public FinancialTotalBinder setSquareListener(SquareListener squareListener) {
+        this.squareListener = squareListener;
+        return this;
+    }
+
+    private void bindSquareClick(TextView title, FinancialStatisticsData item, int index) {
+        title.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (squareListener != null){
+                    squareListener.onSquareClick(item, index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        title.setClickable(squareListener != null);
+    }
 }
